The about block in the transcript handler always shows version "1.0", because the number is written straight into the code. Every release needs a manual edit in the middle of the rendering logic, and forgetting it shows users the wrong version. Callers should be able to give the version label when they create the handler. Existing callers that give only an action should still see "1.0".

Today the handler keeps a single piece of state, the action index, and every branch takes the rest of its input from invoke. Case 14 is the one branch that shows data about the app itself. It formats a literal "1.0" into the localized version pattern through SpeechSupport.localizeFormat, and the comment next to that line admits that the shown version changes only when the line is edited. Nothing at the call site can change it. The version on the about screen therefore depends on someone remembering to edit a rendering branch, which is the gap I want to close.

The smallest fit with how the class already works is a second constructor that accepts a version label and stores it in an immutable field, next to action. An instance still takes the same path on every call, because both values are fixed at construction. The existing one-argument constructor stays and delegates with a public DEFAULT_VERSION_NAME of "1.0", so current callers compile and render exactly as before. I considered passing the version through one of the invoke arguments, but obj0 goes unused by every branch and Function3 callers probably pass something unrelated there. Reading a version from it would make the meaning of a shared argument depend on the action. A composition-local lookup through composer.consume would also work, but it needs a key defined elsewhere, and this file cannot add one.

For edge cases, a null or blank label falls back to the default. The check is versionName == null || StringsKt.isBlank(versionName). The null test has to come first, because Kotlin's isBlank rejects null from Java. StringsKt is already imported for the filing-number check, so no new import is needed. Only case 14 reads the field. The plain-label branches, the colored labels, the placeholder, the "Aa" sample and the default branch do not touch it. The class comment that says the handler holds only the action index becomes false, so I update it, along with the comment above the version line.

Examples: new TranscriptActionHandler(14) formats "1.0" into the pattern, just as today. new TranscriptActionHandler(14, "2.3.1") formats "2.3.1" into the same pattern, and the 14 sp muted styling of that line stays the same. new TranscriptActionHandler(14, "   ") and new TranscriptActionHandler(14, null) both show "1.0" again. new TranscriptActionHandler(5, "2.3.1") renders the same cancel label as new TranscriptActionHandler(5).

A test should pin four things. The one-argument constructor leaves versionName equal to DEFAULT_VERSION_NAME. A non-blank label is stored unchanged, without trimming. Null and whitespace-only labels fall back to the default. Rendering action 14 hands localizeFormat the stored label instead of the literal.

@@ -15,18 +15,39 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only the immutable action index, and every other input arrives through invoke, so a given
- * instance always takes the same branch on every call.
+ * Holds the immutable action index and the version label shown by the about block, and every
+ * other input arrives through invoke, so a given instance always takes the same branch on every
+ * call.
  */
 public final class TranscriptActionHandler implements Function3 {
+    /**
+     * Version label used by the one-argument constructor and whenever a null or blank label is
+     * supplied.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.0";
+
     /**
      * Picks the branch in invoke. Values 0 through 24 have their own cases, and any other value,
      * including negatives, falls to the default branch.
      */
     public final int action;
 
+    /**
+     * Text formatted into the version line of case 14; no other branch reads it.
+     */
+    public final String versionName;
+
     public TranscriptActionHandler(int action) {
+        this(action, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Lets the about block show the running build's version. A null or blank label falls back to
+     * DEFAULT_VERSION_NAME so the version line never shows an empty value.
+     */
+    public TranscriptActionHandler(int action, String versionName) {
         this.action = action;
+        this.versionName = versionName == null || StringsKt.isBlank(versionName) ? DEFAULT_VERSION_NAME : versionName;
     }
 
     @Override
@@ -213,9 +234,9 @@
                     // Title line with an explicit 23 sp size and the title font weight, so its
                     // trailing arguments are not the plain-label values.
                     BillingText.show(SpeechSupport.localize("\u8046\u5e74 \u00b7 heartime memoirs"), null, 0L, TextUnits.sp(23), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    // The version shown is a literal formatted into a localized pattern, so it
-                    // changes only when this line is edited.
-                    String versionText = SpeechSupport.localizeFormat("\u7248\u672c %s", "1.0");
+                    // The version shown is the label given at construction, formatted into a
+                    // localized pattern; the one-argument constructor keeps it at the default.
+                    String versionText = SpeechSupport.localizeFormat("\u7248\u672c %s", this.versionName);
                     long versionSize = TextUnits.sp(14);
                     // Kept in a local because the version line and the closing note both read the
                     // muted text color through this same key.
